Tapping a station card runs through three copies of the same play and pause logic, one per station. They differ only in which icon they touch, which station tag they record and which link they play. Resetting the icons is also written out three times. A fix to the start, pause or switch behaviour has to be made identically in three places, and the copies can drift apart. The three stations should share one path. What users see must not change: icons, station switching, what plays, the unconditional pause call, and stray card tags still falling to station 3.

Today changestation reads the tapped card's tag and, when it differs from currentTag, finds radioplayer1, radioplayer2 and radioplayer3 in parentView. It sets each to the play drawable and tags each "play", one statement per icon. It then enters an if/else-if/else chain on the tag. Each arm looks up its own icon inside the tapped card and checks whether that icon's tag is "play". If so, it flips the icon to pause. It then either resumes through startAudio, when currentTag already names this station, or calls stopAudio, records the station in currentTag and calls initAudioPlayer with that station's link. Otherwise it flips the icon back to play and pauses the shared player if it is playing. The three arms follow the same steps apart from the icon id, the literal "1", "2" or "3", and link1, link2 or link3.

That sameness is the weakness. The play/pause toggle is the heart of this screen, and any change to it has to be made three times. The icon reset has the same shape on a smaller scale: three lookups, three image calls, three tag calls.

I intend to pull one arm out into a private method that takes the tapped card, the icon id, the station tag to record and the link to play. That method does exactly what each arm does now. changestation keeps its tag dispatch, but each arm shrinks to a single call. For the reset, I use a loop over the three player icon ids, looked up in parentView as before.

I keep the if/else-if/else dispatch rather than mapping the tag straight to an index or a link. The final else matters: any tag other than "1" or "2" is treated as station 3. It looks up radioplayer3, records "3" in currentTag and plays link3. It does not record the raw tag. If I dispatched on the tag's value, a card with an unexpected tag would behave differently. Passing the literal "3" in the else arm keeps the present result exactly. For the same reason, the helper takes the station tag as an argument instead of reusing streamTag.

The link is passed by value at the moment of the tap, so the helper sees the current value of link1, link2 or link3. Each arm reads those fields at the same point today, so a link filled in later by a response is still picked up on the next tap. I also keep the icon lookup on the tapped card rather than on parentView. The existing comment says each icon must be a descendant of its own card, and that comment moves with the lookup into the helper. The comment that explains resume versus rebuild moves too, and it now covers all stations instead of only the first arm.

The pause path has a quirk I leave alone. It calls isPlaying on MainActivity's audioPlayer without checking for null, unlike startAudio and pauseAudio. It also pauses the player directly instead of going through pauseAudio, so isPlaying on the fragment is not cleared. Both behaviours are outside the purpose of this refactor, and changing either would be a behaviour change. The helper reproduces that branch as it stands.

In the reset loop, each icon now gets its drawable and its tag before the next icon is touched. Before, all three drawables were set first and then all three tags. Nothing reads these tags or drawables between those statements, since it all happens in one synchronous call on the main thread. The end state is identical: all three icons show ic_media_play and carry the tag "play". If streamTag is null, the first equalsIgnoreCase check still returns false and the dispatch still fails on streamTag.equalsIgnoreCase, as it does now.

Take station 1 playing, with currentTag "1" and icon 1 tagged "pause", and a tap on card 2. Under the present lines the tags differ, so all icons reset to play. The "2" arm sees icon 2 tagged "play", sets it to pause, calls stopAudio, sets currentTag to "2" and calls initAudioPlayer(link2). Under the new lines the same reset happens in the loop. The "2" arm calls the helper with radioplayer2, "2" and link2, and the helper goes through the identical sequence, leaving currentTag "2" and icon 2 tagged "pause". A second tap on card 2 skips the reset because the tags match. In both versions icon 2 goes back to "play" and the player is paused if it is playing. For a card tagged "7", both versions reset the icons and record currentTag "3", but they also keep the retry issue I describe next.

With that "7" tag, the next tap on the same card again finds currentTag "3" unequal to "7". It resets the icons, so icon 3 reads "play" again, and the helper then sees currentTag "3" equal to its station tag and calls startAudio. The old else arm does exactly this, because it compares currentTag with "3" and not with the raw tag. Preserving that was the reason for passing the literal.

No callers change. changestation keeps its public signature, the card listeners still call it the same way, and the new method is private. A test worth having taps a card, checks that its icon is tagged "pause" and currentTag holds the station, then taps it again and checks "play". It should also tap a second card and check that every other icon reads "play".

@@ -359,96 +359,56 @@
         // Another station was picked: reset every play button
         if (!currentTag.equalsIgnoreCase(streamTag)) {
             // Resetting every icon here leaves at most one showing pause after a switch.
-            ImageView img1 = parentView.findViewById(R.id.radioplayer1);
-            ImageView img2 = parentView.findViewById(R.id.radioplayer2);
-            ImageView img3 = parentView.findViewById(R.id.radioplayer3);
-
-
-            img1.setImageResource(android.R.drawable.ic_media_play);
-            img2.setImageResource(android.R.drawable.ic_media_play);
-            img3.setImageResource(android.R.drawable.ic_media_play);
-
-            img1.setTag("play");
-            img2.setTag("play");
-            img3.setTag("play");
-        }
-
-
+            for (int iconId : new int[]{R.id.radioplayer1, R.id.radioplayer2, R.id.radioplayer3}) {
+                ImageView icon = parentView.findViewById(iconId);
+                icon.setImageResource(android.R.drawable.ic_media_play);
+                icon.setTag("play");
+            }
+        }
+
+
+        // Any tag other than "1" or "2" is handled as station 3, which records "3" in currentTag.
         if (streamTag.equalsIgnoreCase("1")) {
-
-            // Searched inside the tapped card, so each player icon must be a descendant of its own
-            // card.
-            ImageView img1 = view.findViewById(R.id.radioplayer1);
-
-            if (((String) img1.getTag()).equalsIgnoreCase("play")) {
-                img1.setTag("pause");
-                img1.setImageResource(android.R.drawable.ic_media_pause);
-
-                // On the same station as before, the existing player resumes; otherwise the old
-                // player is released before a new one is built on the new link.
-                if (currentTag.equalsIgnoreCase("1")) {
-                    startAudio();
-                } else {
-                    stopAudio();
-                    currentTag = "1";
-                    initAudioPlayer(link1);
-                }
-
+            toggleStation(view, R.id.radioplayer1, "1", link1);
+        } else if (streamTag.equalsIgnoreCase("2")) {
+            toggleStation(view, R.id.radioplayer2, "2", link2);
+        } else {
+            toggleStation(view, R.id.radioplayer3, "3", link3);
+        }
+    }
+
+    /**
+     * Flips one station's icon inside the tapped card. From "play" it shows pause and either
+     * resumes the player, when stationTag is already currentTag, or releases it, records
+     * stationTag and builds a new player on link. From "pause" it shows play and pauses the
+     * player if it is playing.
+     */
+    private void toggleStation(View card, int iconId, String stationTag, String link) {
+
+        // Searched inside the tapped card, so each player icon must be a descendant of its own
+        // card.
+        ImageView icon = card.findViewById(iconId);
+
+        if (((String) icon.getTag()).equalsIgnoreCase("play")) {
+            icon.setTag("pause");
+            icon.setImageResource(android.R.drawable.ic_media_pause);
+
+            // On the same station as before, the existing player resumes; otherwise the old
+            // player is released before a new one is built on the new link.
+            if (currentTag.equalsIgnoreCase(stationTag)) {
+                startAudio();
             } else {
-
-                img1.setTag("play");
-                img1.setImageResource(android.R.drawable.ic_media_play);
-                if (((MainActivity) getActivity()).audioPlayer.isPlaying()) {
-                    ((MainActivity) getActivity()).audioPlayer.pause();
-                }
-            }
-        } else if (streamTag.equalsIgnoreCase("2")) {
-
-            ImageView img2 = view.findViewById(R.id.radioplayer2);
-
-            if (((String) img2.getTag()).equalsIgnoreCase("play")) {
-                img2.setTag("pause");
-                img2.setImageResource(android.R.drawable.ic_media_pause);
-
-
-                if (currentTag.equalsIgnoreCase("2")) {
-                    startAudio();
-                } else {
-                    stopAudio();
-                    currentTag = "2";
-                    initAudioPlayer(link2);
-                }
-            } else {
-
-                img2.setTag("play");
-                img2.setImageResource(android.R.drawable.ic_media_play);
-                if (((MainActivity) getActivity()).audioPlayer.isPlaying()) {
-                    ((MainActivity) getActivity()).audioPlayer.pause();
-                }
-            }
+                stopAudio();
+                currentTag = stationTag;
+                initAudioPlayer(link);
+            }
+
         } else {
 
-            ImageView img3 = view.findViewById(R.id.radioplayer3);
-
-            if (((String) img3.getTag()).equalsIgnoreCase("play")) {
-                img3.setTag("pause");
-                img3.setImageResource(android.R.drawable.ic_media_pause);
-
-                if (currentTag.equalsIgnoreCase("3")) {
-                    startAudio();
-                } else {
-                    stopAudio();
-                    currentTag = "3";
-                    initAudioPlayer(link3);
-                }
-
-            } else {
-
-                img3.setTag("play");
-                img3.setImageResource(android.R.drawable.ic_media_play);
-                if (((MainActivity) getActivity()).audioPlayer.isPlaying()) {
-                    ((MainActivity) getActivity()).audioPlayer.pause();
-                }
+            icon.setTag("play");
+            icon.setImageResource(android.R.drawable.ic_media_play);
+            if (((MainActivity) getActivity()).audioPlayer.isPlaying()) {
+                ((MainActivity) getActivity()).audioPlayer.pause();
             }
         }
     }
